The attribute names of PasswordPolicyWrapper exist only as separate string constants, and the fact that they belong together is recorded only in comments. Code that receives policy settings by name cannot ask whether a name is a real policy attribute, so a misspelt key is easy to miss. Callers should be able to check one name, and to learn which names in a batch are not policy attributes, in the order given. The comments should also stop describing the rule name and the profile names as attributes. All existing constants keep their names and values.

The class is a flat list of string constants, and what ties them together is prose. The comment on LOCKOUT says it is an attribute of PasswordPolicyWrapper, the one on IS_PASSWORD_POLICY says it is an attribute of NormalPolicy, and nothing in the code expresses that difference. Anyone who wants to know whether a given string is a policy attribute has to read the comments and copy the right constants into a list of their own. That list then goes stale as soon as another attribute is declared here.

The names make this worse than it sounds, because they are not regular. The class comment already warns that BEGIN_WITH_LETTER is spelt "beginwith_letter" and that "historyCount" and "passHistoryCount" are distinct keys. A person typing a settings key by hand could plausibly write "begin_with_letter" or "passwordHistoryCount", and this class gives the receiving code nothing to hold such a key against except one constant at a time.

So I want the membership stated once, in code, next to the constants. I add POLICY_ATTRIBUTES, a set of the eleven names that belong to PasswordPolicyWrapper, and two small static methods on top of it. isPolicyAttribute answers for a single name. findUnknownPolicyAttributes takes a collection of names and returns those that are not in the set. The second is the one I expect to be most useful, since settings probably arrive as a map and its key set can be passed straight in.

I considered turning the constants into an enum, which would give the grouping for free. It would also change the type of every name that other classes may use as a String, including places such as annotation values or case labels that need a compile-time constant. Keeping the strings as they are and adding a set beside them gives the same answer without touching a single existing use. Reflection over the public fields is another way to avoid writing the list, but it would also sweep up "Normal", "Lock_Out_Profile" and "simple", which do not belong to the wrapper, so an explicit list is the honest choice.

The position of the set matters. A static initialiser may not refer by simple name to a field declared further down, so the set has to come after the last wrapper attribute. That is LOCKOUT, and placing it directly there keeps it close to what it lists. I use LinkedHashSet so that iteration follows the listed order, which makes any message built from the set predictable, and wrap it as unmodifiable because it is a public static field that no caller should be able to alter.

IS_PASSWORD_POLICY needs a deliberate decision. It stands between BEGIN_WITH_LETTER and HISTORY_COUNT, so a reader would easily assume that it is one of the wrapper's attributes. Its comment assigns it to NormalPolicy, and I follow that: it stays out of the set, and its comment now says so. A caller whose map also carries "isPasswordPolicy" gets that key back as unknown and has to treat it separately. Whether any caller mixes the two still has to be checked before the result is used to reject input.

Once the code distinguishes attribute names from other strings, three comments become misleading. PASSWORD_RULE_NAME is described as an attribute of NormalPolicy, and both ADMIN_PROFILE_NAME and PASSWORD_PROFILE_NAME as attributes of LockOutPolicy. Going by the names of the constants, "Normal" is a rule name and "Lock_Out_Profile" a profile name, that is, values and not keys. I reword those comments accordingly and note that the two profile constants share one value. The strings themselves stay untouched.

Two inputs show the effect. For "beginwith_letter", the present class offers only a comparison with BEGIN_WITH_LETTER, which the caller must know to make; the new isPolicyAttribute returns true. For "begin_with_letter" it returns false. Given the names "lockout", "passwordHistoryCount", "historyCount" and "Lockout", findUnknownPolicyAttributes returns "passwordHistoryCount" and "Lockout", in that order. The match is case-sensitive on purpose, because these strings are used as exact keys and a lenient match would approve a name that a later lookup would then probably miss.

The remaining edges follow from the collections used. A null name is simply not in the set, so isPolicyAttribute returns false, and a null element in a batch comes back as unknown. A repeated unknown name is returned once, at its first position. An empty batch gives an empty result. The argument is copied before anything is taken out, so passing the key set of a live map does not strip entries from that map. A null collection fails with a NullPointerException, which I leave alone, since it means the caller has no settings at all and not an unknown one.

A test should pin the set at its eleven members, check that both history keys are accepted, and check that "isPasswordPolicy", "Normal" and "Lock_Out_Profile" are refused. It should also assert the order of the unknown names and that the collection passed in is unchanged afterwards. The one weakness left is that a future wrapper attribute must be listed by hand as well as declared, so the class comment now says this where the next person adding a constant is likely to look.

@@ -1,10 +1,19 @@
 package com.calvodex.dsp.framework.constants;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * ADMIN_PROFILE_NAME and PASSWORD_PROFILE_NAME hold the same value, "Lock_Out_Profile", so both
  * name one profile. HISTORY_COUNT ("historyCount") and PASSWORD_HISTORY_COUNT ("passHistoryCount")
  * are distinct keys. MESSAGE here is "message", unlike NotificationConstants.MESSAGE ("MESSAGE").
  * BEGIN_WITH_LETTER mixes styles as "beginwith_letter".
+ * <p>
+ * POLICY_ATTRIBUTES collects the attribute names of PasswordPolicyWrapper, so that names can be
+ * checked at run time. A new attribute of PasswordPolicyWrapper has to be listed there as well.
  */
 public class PasswordPolicyConstants {
 	/**
@@ -28,7 +37,8 @@
 	 */
 	public static final String BEGIN_WITH_LETTER = "beginwith_letter";
 	/**
-	 * attribute of NormalPolicy = "isPasswordPolicy"
+	 * attribute of NormalPolicy = "isPasswordPolicy". It is not an attribute of
+	 * PasswordPolicyWrapper and therefore not part of POLICY_ATTRIBUTES.
 	 */
 	public static final String IS_PASSWORD_POLICY = "isPasswordPolicy";
 	/**
@@ -56,15 +66,32 @@
 	 */
 	public static final String LOCKOUT = "lockout";
 	/**
-	 * attribute of NormalPolicy = "Normal"
+	 * names of all attributes of PasswordPolicyWrapper, unmodifiable
+	 */
+	public static final Set<String> POLICY_ATTRIBUTES = Collections
+			.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+					MIN_PASSWORD_LENGTH,
+					MAX_PASSWORD_LENGTH,
+					REQ_MIXED_CASE,
+					NUM_OF_SPECIAL_CHAR,
+					BEGIN_WITH_LETTER,
+					HISTORY_COUNT,
+					LOCKOUT_DURATION,
+					LOGIN_ATTEMPT_COUNT,
+					COMPLEXITY,
+					PASSWORD_HISTORY_COUNT,
+					LOCKOUT)));
+	/**
+	 * rule name of NormalPolicy = "Normal"; a value, not an attribute name
 	 */
 	public static final String PASSWORD_RULE_NAME = "Normal";
 	/**
-	 * attribute of LockOutPolicy = "Lock_Out_Profile"
+	 * profile name of LockOutPolicy = "Lock_Out_Profile"; a value, not an attribute name
 	 */
 	public static final String ADMIN_PROFILE_NAME = "Lock_Out_Profile";
 	/**
-	 * attribute of LockOutPolicy = "Lock_Out_Profile"
+	 * profile name of LockOutPolicy = "Lock_Out_Profile"; a value, not an attribute name.
+	 * Same profile as ADMIN_PROFILE_NAME.
 	 */
 	public static final String PASSWORD_PROFILE_NAME = "Lock_Out_Profile";
 	/**
@@ -89,4 +116,27 @@
 	 * attribute of PasswordResponse = "simple"
 	 */
 	public static final String SIMPLE = "simple";
+
+	/**
+	 * Tells whether the name is an attribute of PasswordPolicyWrapper. The match is case-sensitive.
+	 * 
+	 * @param name the name to check, may be null
+	 * @return true if the name is one of POLICY_ATTRIBUTES
+	 */
+	public static boolean isPolicyAttribute(String name) {
+		return POLICY_ATTRIBUTES.contains(name);
+	}
+
+	/**
+	 * Finds the names that are not attributes of PasswordPolicyWrapper. The given collection is
+	 * not changed.
+	 * 
+	 * @param names the names to check, for example the keys of a map of policy settings
+	 * @return the unknown names in the order given, each one once; empty if all are known
+	 */
+	public static Set<String> findUnknownPolicyAttributes(Collection<String> names) {
+		Set<String> unknown = new LinkedHashSet<String>(names);
+		unknown.removeAll(POLICY_ATTRIBUTES);
+		return unknown;
+	}
 }
